When a discriminator or an entity class is not recognised, the registry's error only names the value that failed. The messages should also show which discriminators the base type accepts, and whether a superclass of the entity is registered, so that mapping mistakes can be diagnosed from the exception alone.

Both failures are correct today but say too little. In resolve, a null result from map.get produces a message with the rejected discriminator and the base type, although the map holding every accepted value is right there. In discriminatorFor, the lookup uses the exact runtime class, so an instance of a subclass fails with the same text as a class that has nothing to do with the registry. EntityMapper goes through both methods when it reads and writes entities, so these messages are probably the first clue anyone gets about a bad row or a missing registration.

I keep the exception type and the existing wording as the start of each message, and append the detail. Falling back to the superclass's discriminator would make the second error go away, but the entity would then be stored under its parent's type and probably come back as the parent, so the superclass is only mentioned. Ignoring case in resolve would likewise change which values are accepted, and showing the valid ones is enough to expose the slip.

Suppose a base type has CIRCLE and SQUARE registered and resolve receives circle. Now the message stops after the base type name; afterwards it continues with (known discriminators: [CIRCLE, SQUARE]). Suppose Circle is registered as CIRCLE and an unregistered subclass RoundedCircle is passed to discriminatorFor. Now only RoundedCircle is named; afterwards the message also says that superclass Circle is registered as 'CIRCLE' and that subclasses need their own registration.

The walk up the hierarchy starts at the direct superclass and stops at the first registered one, so the nearest match is reported. If there is none, it ends when getSuperclass returns null and the message stays exactly as it is now. Tests should pin down the listed discriminators, the nearest-superclass case with two registered ancestors, the unchanged text for an unrelated class, and that a subclass is still rejected. Any code comparing the full message text would notice the longer versions, which still has to be checked.

@@ -37,8 +37,10 @@
         // type is not found here.
         Class<?> resolved = map.get(discriminator);
         if (resolved == null) {
+            // List the accepted values so a case mismatch or a missing registration is easy to spot.
             throw new IllegalArgumentException(
-                    "Unknown discriminator '" + discriminator + "' for base type: " + baseType.getName());
+                    "Unknown discriminator '" + discriminator + "' for base type: " + baseType.getName()
+                            + " (known discriminators: " + map.keySet() + ")");
         }
         return resolved;
     }
@@ -52,7 +54,18 @@
         Class<?> clazz = instance.getClass();
         String discriminator = classToDiscriminator.get(clazz);
         if (discriminator == null) {
-            throw new IllegalArgumentException("No discriminator registered for class: " + clazz.getName());
+            String message = "No discriminator registered for class: " + clazz.getName();
+            // The nearest registered superclass is only named in the message. Using its discriminator
+            // would store the instance under the wrong type.
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                String parentDiscriminator = classToDiscriminator.get(parent);
+                if (parentDiscriminator != null) {
+                    message += " (superclass " + parent.getName() + " is registered as '"
+                            + parentDiscriminator + "', but subclasses need their own registration)";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
         return discriminator;
     }
